The splash screen's promise that leaving it early opens nothing is not reliably kept. The waiting thread checks `isRun` and then calls `MainActivity.start` later. If `onDestroy` runs in that gap, the main screen still opens after the splash is gone. A splash that is finishing but not yet destroyed also still launches it.

A destroyed splash also keeps its thread asleep, holding the activity, for up to a second. After a normal launch the thread sleeps a needless extra second.

The main screen should open after the same two-second delay, and only if the splash is still alive at that moment. Leaving early should end the wait at once.

Today `run` loops on the volatile `isRun`. Each pass first checks whether `count` has reached 2. If it has, it clears `isRun` and calls `MainActivity.start(SplashActivity.this)` directly on the background thread. Then it increments `count` and sleeps a second. `onDestroy` only writes `isRun = false`. Any `Exception` inside the loop body is printed and the loop carries on.

The weakness is that the decision to launch and the launch itself both happen off the main thread, and nothing ties them to the lifecycle. The thread can pass `while(isRun)` just as the user backs out. The main thread then runs `onDestroy` and writes false, but the background thread is already past the check. It calls `MainActivity.start` on a dead activity anyway. The comment in `onDestroy` says a splash left early opens nothing, but that only holds outside this window. Between `finish()` and `onDestroy` the flag is still true, so a splash the user has already dismissed also launches the main screen. On top of that, `onDestroy` does not wake the sleeping thread. For up to a second it keeps a reference to the destroyed activity. After a successful launch, the old loop still increments `count` and sleeps once more before it sees the false it wrote itself.

I want the final yes-or-no to happen on the main thread, because that is where `onDestroy` and `finish` run. When the count reaches 2, the thread posts a runnable with `runOnUiThread` and ends at once. The runnable checks `isRun && !isFinishing()` and only then clears the flag and calls `MainActivity.start`. Two main-thread actions cannot interleave, so the runnable runs either before `onDestroy`, on a live activity, or after it, when it sees false and does nothing. `isFinishing()` covers the case where the user pressed back and destruction has not happened yet.

I could try to close the gap only by reordering the background loop, for example by checking `isRun` right before the start call. That narrows the window but cannot close it, since the write still comes from another thread at an arbitrary moment. A lock shared with `onDestroy` would work but is heavier than simply running the check where the lifecycle already runs.

To free the activity promptly, I keep the started thread in a field. `onDestroy` interrupts it after clearing `isRun`. The sleep then throws `InterruptedException`, and the thread returns instead of printing a stack trace and looping again. `Thread.sleep` is the only call left in the try. The launch now lives in the posted runnable, so catching just `InterruptedException` loses nothing. The field is null-checked in `onDestroy` out of caution, though `onCreate` always sets it first. The file's header comment says MainActivity is opened from a background thread, which will no longer be true, so I reword it.

The delay itself must not change. Under the old lines, the first pass sees count 0 and sleeps with count at 1. The second sees 1 and sleeps with count at 2. The third sees 2 and launches, so the launch comes after two seconds of sleep, followed by a third, wasted second. Under the new lines, the thread sleeps first, then increments. After the first second count is 1. After the second it is 2, the runnable is posted, and the thread returns. The launch still follows two seconds of sleep, with no trailing sleep. For a splash destroyed after half a second, the old thread sleeps another half second, sees false and exits. The new thread is interrupted immediately and returns without ever touching `count == 2`.

Rotation behaves as before. The old instance's `onDestroy` stops its thread, and the new instance starts a fresh wait from zero. The class still implements `Runnable`, and `start` and the view callbacks are untouched. Building the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` works as it does now.

A test should check several cases. After the looper and clock advance two seconds, the next started activity should be MainActivity. Destroying the splash before then should produce no started activity. Calling `finish()` before the delay ends should also produce none, even while the activity is not yet destroyed.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that fills in a version label and the app name, then opens MainActivity from a
- * background thread. onCreate builds SplashPresenter, runs its onCreate and starts a thread on
+ * Splash screen that fills in a version label and the app name, then opens MainActivity once a
+ * background thread has waited out the delay. onCreate builds SplashPresenter, runs its onCreate and starts a thread on
  * this activity's run. That thread and onDestroy share isRun, so the loop ends either when the
  * count reaches 2 or when the activity is destroyed first.
  */
@@ -22,6 +22,10 @@
      */
     private volatile boolean isRun = true;
     private int count = 0;
+    /**
+     * Thread that waits out the delay, kept so onDestroy can cut its sleep short.
+     */
+    private Thread waitThread;
 
     public static void start(Context context){
         Intent intent = new Intent(context, SplashActivity.class);
@@ -37,13 +41,18 @@
         setContentView(R.layout.activity_splash);
         presenter = new SplashPresenter(this);
         presenter.onCreate(this);
-        new Thread(this).start();
+        waitThread = new Thread(this);
+        waitThread.start();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends stops its thread, which then opens nothing.
+        // A splash left before the delay ends stops its thread, which then opens nothing. The
+        // interrupt wakes it from its sleep so it lets go of this activity at once.
         isRun = false;
+        if(waitThread != null){
+            waitThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -69,20 +78,30 @@
 
     @Override
     public void run() {
-        // Wait about two seconds, then open the main screen
+        // Wait about two seconds, then open the main screen from the main thread
         while(isRun){
             try {
-                // count is 0, then 1, then 2 on the third pass, so MainActivity opens after about
-                // two seconds of sleeping. The loop still increments and sleeps once more before
-                // it sees isRun false.
-                if(count == 2){
-                    isRun = false;
-                    MainActivity.start(SplashActivity.this);
-                }
-                count++;
                 Thread.sleep(1000);
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (InterruptedException e){
+                // onDestroy interrupts the sleep; stop waiting at once
+                return;
+            }
+            count++;
+            // count becomes 1, then 2, so MainActivity opens after about two seconds of sleeping
+            // and the thread ends right away instead of sleeping once more.
+            if(count == 2){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race with
+                        // it: a splash that is already finishing or destroyed opens nothing.
+                        if(isRun && !isFinishing()){
+                            isRun = false;
+                            MainActivity.start(SplashActivity.this);
+                        }
+                    }
+                });
+                return;
             }
         }
     }
